The bridge that the evaluation plug-in uses to call into the host app can set a flash-sale (秒杀) reminder for a goods item, but it offers nothing else around that reminder. A user who has set one cannot remove it from the plug-in. When a goods page opens, the plug-in also cannot learn whether a reminder is already set. As a result, the reminder button cannot show the right state or act as a toggle. Collecting goods and following shops already support both directions and a status lookup. Flash-sale reminders should behave the same way.

Today the interface exposes `settingSecondKillNotif`, which takes the goods id, shop id, quantity, sku id and the promotion window, and reports back through `YjToPjSecondKillNotifyCallBack`. That is the only operation on reminders. Other host-backed features in the same interface have a fuller shape. `CollectGoods` carries an `isAddCollect` flag, so one call adds or removes a collection. `setNewShopCollect` toggles the shop follow, and `GetShopCollectStatus` lets the page ask for the current state before drawing its button. Reminders have neither a reverse operation nor a status query. A page that offers a "remind me" button can therefore only ever switch it on. It also cannot know on entry whether the user switched it on during an earlier visit.

I want two new calls from the plug-in's side. The first cancels a reminder. The second asks the host whether one is already set for a given goods, shop and sku. I considered adding a boolean to `settingSecondKillNotif`, the way `CollectGoods` does, but that would change a signature the host already implements and every existing caller already uses. The begin and end dates also make no sense for a cancel. A separate `cancelSecondKillNotif` keeps the existing call untouched and needs only the identifying fields. Those are context, goodsId, shopId and skuId, and the sku is documented as the same colour code passed when setting. I reuse `YjToPjSecondKillNotifyCallBack` for its result, because the outcome of a cancel is the same kind of success or failure report as a set. I still have to check that this callback's methods carry no wording that is specific to setting.

The status query needs a callback that can return a boolean, and no existing callback type in this interface's vocabulary is meant for reminder status. Rather than create a new top-level file for a two-method type, I nest `YjToPjGetSecondKillNotifStatusCallBack` inside the interface. A member interface of an interface is implicitly public and static. Callers can therefore refer to it as `YijieToSuningPinjiaInterface.YjToPjGetSecondKillNotifStatusCallBack` without any extra setup. It has `success(boolean isNotified)`, where true means a reminder exists, and `fail(String errorMsg)` for the server path going wrong. I place `GetSecondKillNotifStatus` right after `GetShopCollectStatus`, since the two do the same job for different objects, and I follow that method's naming and parameter style.

The existing javadoc on `settingSecondKillNotif` gets a line that points to the two counterparts, so someone reading the set call finds the cancel and the query.

Take a goods page for goodsId "1001", shopId "88" and skuId "01" where the user set a reminder yesterday. With the present lines, the plug-in has no call to make. It must either assume the reminder is not set and show an active "remind me" button, or keep its own local record that can drift from the server. With the new lines, the plug-in calls `GetSecondKillNotifStatus` with those three ids, gets `success(true)`, and shows the button as already set. Tapping it then calls `cancelSecondKillNotif` with the same ids, and the result arrives through the ordinary notify callback.

This interface is implemented by the host app, probably in a single class looked up through `InterfaceName`. I do not rely on default methods, because the rest of the interface is written in plain pre-Java-8 style. Both new methods are abstract, so that implementation must add them in the same release or it will no longer compile. No existing method signature changes, and the `InterfaceName` lookup string stays as it is. Existing callers of `settingSecondKillNotif` and the other methods are therefore unaffected.

For edge cases, the host should answer the status query with `success(false)` when no reminder exists, and not with `fail`. `fail` is reserved for real errors, such as the user not being logged in or the request failing. I note this meaning in the javadoc of `success`. A cancel for a reminder that does not exist is left to the host to report as it sees fit through the notify callback.

A test on the host side should pin down the round trip. Querying before setting gives false. Setting a reminder makes the query give true. Cancelling with the same goods, shop and sku makes it false again. A cancel with a different skuId should leave the original reminder in place.

@@ -50,6 +50,7 @@
 
     /**
      * 设置秒杀提醒
+     * 设置后可通过 cancelSecondKillNotif 取消提醒，通过 GetSecondKillNotifStatus 查询是否已设置
      *
      * @param context
      * @param goodsId
@@ -61,6 +62,17 @@
      * @param yjToPjSecondKillNotifyCallBack
      */
     void settingSecondKillNotif(Context context, String goodsId, String shopId, String reqQuantity, String skuId, Date promotionBeginTime, Date promotionEndTime, YjToPjSecondKillNotifyCallBack yjToPjSecondKillNotifyCallBack);
+
+    /**
+     * 取消秒杀提醒
+     *
+     * @param context
+     * @param goodsId
+     * @param shopId
+     * @param skuId       颜色颜码，与设置提醒时传入的一致
+     * @param yjToPjSecondKillNotifyCallBack
+     */
+    void cancelSecondKillNotif(Context context, String goodsId, String shopId, String skuId, YjToPjSecondKillNotifyCallBack yjToPjSecondKillNotifyCallBack);
 
     /**
      * 检查用户是否登录
@@ -93,6 +105,17 @@
      * @param yjToPjGetShopCollectStatusCallback
      */
     void GetShopCollectStatus(Context context, String shopId, YjToPjGetShopCollectStatusCallback yjToPjGetShopCollectStatusCallback);
+
+    /**
+     * 获取商品秒杀提醒的设置状态
+     *
+     * @param context
+     * @param goodsId
+     * @param shopId
+     * @param skuId       颜色颜码
+     * @param yjToPjGetSecondKillNotifStatusCallBack
+     */
+    void GetSecondKillNotifStatus(Context context, String goodsId, String shopId, String skuId, YjToPjGetSecondKillNotifStatusCallBack yjToPjGetSecondKillNotifStatusCallBack);
 
     /**
      * 关注和取消关注门店
@@ -140,4 +163,19 @@
      * @param cnOID
      */
     void StartCreateOrderActivity(Context context, String goodsId, String productId, String serviceAreaCode, int reqQuantity, String colorID, String goodsName, int cnOID, String areaCode, int quantity, String price, String imageUrl, String cnImageUrl);
+
+    /**
+     * 秒杀提醒状态查询结果回调
+     */
+    interface YjToPjGetSecondKillNotifStatusCallBack {
+        /**
+         * @param isNotified true表示已设置提醒，false表示未设置
+         */
+        void success(boolean isNotified);
+
+        /**
+         * @param errorMsg 查询失败原因（如未登录、网络异常）
+         */
+        void fail(String errorMsg);
+    }
 }
